A dashboard's tags can only be replaced as a whole list. To tag or untag a dashboard with one tag, callers have to read the full list, change it and write all of it back. There is also no reliable way to ask whether a dashboard carries a given tag: the filter methods check for the tag as a substring, so a dashboard tagged "ab" counts as having "a". I'd like to be able to add one tag, remove one tag, and check for one tag by exact id. Existing tag filtering should behave exactly as it does now.

Tags live in the public `tags` string as ids joined by ';'. The class offers `getTagIds`, which splits on ';', trims each entry and drops empty ones, and `setTags`, which joins a list back with ';' and stores null for a null or empty list. `hasTags` reports whether the string is non-null and non-empty. The only way to change tags is therefore the whole-list round trip. The tag editor in the app works exactly that way, copying `getTagIds` into its own list. Any other code that wants to attach or detach a single tag has to repeat the split, change and join itself.

Checking for one tag has a subtler gap. `matchesAllTags` and `matchesTag` test membership with `this.tags.contains(tagId)`, which is a substring test on the raw string. With tags "ab;c", `matchesTag("a")` returns true even though "a" is not one of the ids. I will not change those filter methods. Their ALL_TAG and NOT_TAGGED_TAG handling and their current results are what the dashboard list relies on, and the task asks to keep filtering as it is. Instead I want a separate exact check. `hasTag` returns false for a null id or an untagged dashboard, and otherwise tests the trimmed id against `getTagIds()`. Calling `hasTags` first matters because `getTagIds` splits `this.tags` without a null check.

For editing, `addTag` and `removeTag` go through `getTagIds` and `setTags` rather than working on the string directly. That keeps one definition of the stored format. It is also safer than appending ";" + id by hand, which would need its own handling of the null and empty cases that `setTags` already covers. `addTag` trims the id and refuses it if it is blank or already present according to `hasTag`. It also refuses an id that contains ';', because storing that would make it read back as two tags. If the dashboard has no tags it starts from a fresh list, since `getTagIds` cannot run on null. It returns whether anything changed, so callers can decide whether to save. I write `new ArrayList<String>()` in the ternary instead of the diamond so the element type does not depend on target typing.

`removeTag` removes every occurrence, not just the first. Nothing stops the string from holding a duplicate, for example if it was assigned directly as the file manager does with `dashboardTableObject.tags = dashboard.tags`. Removing only one copy would leave `hasTag` still true. It loops on `ArrayList.remove(Object)` until that returns false and writes back only if something was removed. When the last tag goes, `setTags` receives an empty list and stores null, so `hasTags` becomes false. That is the same result as calling `setTags` with an empty list today.

Some examples. With tags "ab;c", `hasTag("a")` gives false while `matchesTag("a")` still gives true. `addTag("a")` stores "ab;c;a" and returns true. A second `addTag("a")` returns false and leaves the string alone. With tags "c", `removeTag("c")` stores null and returns true. `removeTag("x")` on "ab;c" returns false and leaves the string as it was.

One side effect is worth stating. Because a successful add or remove rebuilds the string through `getTagIds`, it also normalises it. "ab; c" becomes "ab;c;d" after `addTag("d")`, and empty entries disappear. Any later `getTagIds` call would read the same ids either way, so I accept this. A failed call leaves the string untouched.

None of the new methods touch `state`. Marking the row Modified stays the caller's decision, as it is with `setTags` today. `setTags`, `getTagIds`, `hasTags` and the filter methods keep their behaviour, so existing callers see nothing new. I also document the `tags` field itself: it holds semicolon-separated ids or null, and should be edited through these methods.

Tests should cover:
- `hasTag` rejecting a substring id that `matchesTag` accepts.
- `addTag` on a null `tags` field producing just that id.
- `addTag` refusing duplicates, blanks and ids containing ';'.
- `removeTag` clearing duplicates.
- removing the last tag leaving `tags` null and `hasTags` false.

@@ -29,6 +29,10 @@
     public Date lastModifiedDate;
     public String version;
     public String author;
+    /**
+     * Semicolon-separated tag IDs, or null when untagged. Edit through setTags, addTag and
+     * removeTag to keep the format that getTagIds reads.
+     */
     public String tags;
     public DashboardLayoutDescription layout;
 
@@ -129,6 +133,14 @@
                 result.add(tag);
         }
         return result;
+    }
+
+    // Returns whether the given tag ID is one of this dashboard's tags. Unlike the filter
+    // methods, this compares whole IDs, so "a" does not match a dashboard tagged "ab".
+    public boolean hasTag(String tagId) {
+        if (tagId == null || !this.hasTags())
+            return false;
+        return getTagIds().contains(tagId.trim());
     }
 
     public void setTags(List<String> tags) {
@@ -152,6 +164,33 @@
         return (this.tags != null && !this.tags.isEmpty());
     }
 
+    // Adds a single tag ID, keeping the existing ones. Returns false and leaves the tags alone
+    // when the ID is null, blank, contains ';' or is already present.
+    public boolean addTag(String tagId) {
+        String tag = tagId == null ? "" : tagId.trim();
+        if (tag.length() == 0 || tag.contains(";") || this.hasTag(tag))
+            return false;
+        ArrayList<String> tagIds = this.hasTags() ? getTagIds() : new ArrayList<String>();
+        tagIds.add(tag);
+        setTags(tagIds);
+        return true;
+    }
+
+    // Removes every occurrence of a single tag ID and returns whether anything was removed.
+    // Removing the last tag stores null, as setTags does for an empty list.
+    public boolean removeTag(String tagId) {
+        if (tagId == null || !this.hasTags())
+            return false;
+        ArrayList<String> tagIds = getTagIds();
+        String tag = tagId.trim();
+        boolean removed = false;
+        while (tagIds.remove(tag))
+            removed = true;
+        if (removed)
+            setTags(tagIds);
+        return removed;
+    }
+
     public boolean matchesAllTags(List<String> tagsToFilterBy){
         // Checks filter entries in order. ALL_TAG stops and includes. NOT_TAGGED_TAG stops and
         // includes only untagged dashboards. Any other ID must occur in the tags string. An empty
